The speed measurement stops as soon as 4096 bytes have arrived, so on a quick link the reported rate rests on a very short burst and says little about sustained throughput. Callers should be able to ask for a larger sample before starting. Such a measurement runs until that much data has arrived or the time window closes. It still reports the device as connected, with the rate of what arrived, if the sender stalls, fails or ends the stream after the existing minimum. Sizes below that minimum are rejected. Callers who ask for nothing get today's results.

The measuring loop uses one number for two decisions. When the running total reaches minBytes, which is 4096, it stops reading and also sets connected to 1. The first decision is about how good the sample is, and the second is about whether the device answers at all. Four kilobytes is a sensible answer to the second question and a poor one to the first, because a total that small can arrive within the first few reads.

An example shows the effect. Suppose the fifth read brings the total to 5000 bytes 20 ms after the start. The present condition is true, the rate becomes 5000 / 0.02, or 250000.00 bytes per second, and that is the final result. If the sender then settles at a tenth of that pace, nobody finds out. The figure describes whatever was already on its way when reading began.

Raising minBytes would be the shortest route, but it is wrong. A slow device that delivers 30000 bytes in the whole window is clearly reachable, yet with a minimum of 65536 it would be reported as not connected. It would also alter the result for every existing caller. The one I know of constructs the thread with a name, host and port, sets a listener and nothing else, so it has to keep the behaviour it has now.

So I split the two roles. minBytes keeps deciding the connected flag, and a new field, sampleBytes, decides when the loop may stop early. It is initialised from minBytes, so without any call both thresholds coincide and the early exit fires at exactly the same total as before. A setter lets a caller raise it. I prefer that to another constructor argument because the listener is already configured through a setter before start.

The setter refuses anything below minBytes with an IllegalArgumentException. The early exit reports connected 1 without looking any further, and that is only correct if reaching the sample always implies reaching the minimum. Quietly raising a small value would also keep the invariant, but the caller would then believe in a sample size that is not in force. A value equal to the minimum is accepted and simply means the default.

Changing only the condition would leave the feature broken, because the other exits from the loop assume that fewer than minBytes have arrived. The code after the loop sets connected to 0 unconditionally, which holds today since a larger total has already been reported. With a bigger sample, the window can close after 40000 bytes of a requested 65536. That path therefore has to compare the total with minBytes and choose 1 or 0 from it.

The read itself is the less obvious exit. A read that times out throws an IOException, and the comment beside it says this ends in the catch branch with connected 0. For a device that has sent nothing useful that is right. For one that has sent 40000 bytes and then gone quiet, it would throw away a perfectly good measurement and call the device unreachable. I catch the exception around the read, rethrow it while the total is below minBytes so the old result stands, and otherwise leave the loop and report what arrived.

The duration needs care in that case. Take a sample of 65536 where 40000 bytes arrive by 2000 ms and then nothing follows. The read gives up after the 10 s timeout, so measuring to that moment gives 12 seconds and 3333.33 bytes per second. Leaving dif at the value from the last successful read gives 40000 / 2.0, or 20000.00, which is the rate the link actually showed. This is why dif now starts at 0: the compiler cannot know that a failed read past the minimum always follows a successful one.

End of stream deserves the same treatment once the minimum is in, since a sender may idle before it closes and that idle time is not throughput. Below the minimum I keep the present arithmetic, where the clock runs until the end is seen. A stream that brings 3000 bytes and ends at 1500 ms still reports connected 0, a duration of 1500 and a speed of 2000.00.

There are some consequences to accept. A larger sample makes the listener wait longer, and because a read may begin just before the window closes and then block, the wait can approach twice soTimeout; the loop already has that bound for a trickling sender. A socket closed by the caller in the middle of a long sample also surfaces as a failed read, so past the minimum it yields a partial result with connected 1. That seems reasonable, since the data did arrive. Both are possible only when someone asks for more than the default.

The field is plain, like the one for the listener, so it should be set before the thread starts, and the class comment and the setter's own comment both say so. The rate is still formatted to two decimals and still passes through StringUtils2.isNumeric; I have no reason to touch that here. Several comments do need to follow the code, though, because they state that the loop ends at minBytes, or that a stream ending early always means not connected.

A test can use a local server socket and a listener that records the item. It should pin the default first: enough data gives connected 1 as soon as the total reaches 4096, and a short stream gives connected 0. With a sample of 65536, it should check that a full delivery reports at least that size, that 40000 bytes followed by a close reports connected 1 with size 40000, and that the same amount followed by silence reports a duration without the wait. Finally, 4095 should be refused by the setter and 4096 accepted.

@@ -2,10 +2,11 @@
  * Measures TCP throughput to a host and port. run opens a blocking socket with a 10 s read
  * timeout, sends one framed JSON request {"action":"1888"} using a 20-byte header of api, length,
  * version and padding, then calls measureSpeed. measureSpeed starts an inner thread that reads
- * until at least minBytes have arrived or soTimeout has elapsed and reports a TCP8819Item with
- * connected flag, duration, size and speed in bytes per second. Success, timeout, end of stream, a
- * missing socket and an IOException all report through listener.onSuccess, so setListener should
- * be called before start.
+ * until at least sampleBytes have arrived or soTimeout has elapsed and reports a TCP8819Item with
+ * connected flag, duration, size and speed in bytes per second. The flag is 1 once minBytes have
+ * arrived; sampleBytes equals minBytes unless setSampleBytes asks for more. Success, timeout, end
+ * of stream, a missing socket and an IOException all report through listener.onSuccess, so
+ * setListener, like setSampleBytes, should be called before start.
  */
 package com.galsaza.utils.mcu;
 
@@ -52,6 +53,12 @@
      * Bytes that must arrive before a measurement is reported as connected.
      */
     private int minBytes = 4096;
+
+    /**
+     * Bytes after which a measurement stops before the window closes. Never below minBytes, so
+     * reaching it always means connected.
+     */
+    private int sampleBytes = minBytes;
 
     public Socket8819CommThread(String name, String host, int port) {
         this.running = true;
@@ -171,24 +178,39 @@
                             long startTime = System.currentTimeMillis();
                             // Running total of bytes received since startTime.
                             int fileSizeIn32KBytes = 0;
-                            long dif;
+                            long dif = 0;
                             // Each read blocks for at most soTimeout; a read that times out throws
-                            // SocketTimeoutException, which is an IOException and ends in the
-                            // catch branch with connected 0.
+                            // SocketTimeoutException, which is an IOException. Before minBytes
+                            // have arrived it ends in the catch branch with connected 0.
                             do {
-                                int bytesRead = in.read(buf);
+                                int bytesRead;
+                                try {
+                                    bytesRead = in.read(buf);
+                                } catch (IOException e) {
+                                    if (fileSizeIn32KBytes < Socket8819CommThread.this.minBytes) {
+                                        throw e;
+                                    }
+                                    // Enough has arrived to report. dif stays at the last
+                                    // arrival, so the wait does not lower the rate.
+                                    e.printStackTrace();
+                                    break;
+                                }
                                 // A read of -1 at end of stream ends the loop and reports the
-                                // bytes received so far as not connected.
+                                // bytes received so far. From minBytes on, dif stays at the last
+                                // arrival here too.
                                 if (bytesRead < 0) {
-                                    dif = System.currentTimeMillis() - startTime;
+                                    if (fileSizeIn32KBytes < Socket8819CommThread.this.minBytes) {
+                                        dif = System.currentTimeMillis() - startTime;
+                                    }
                                     break;
                                 }
                                 fileSizeIn32KBytes += bytesRead;
                                 long end = System.currentTimeMillis();
                                 dif = end - startTime;
-                                // Example: 4096 bytes after 500 ms gives 4096 / 0.5 = 8192.00
-                                // bytes per second and reports connected 1.
-                                if (fileSizeIn32KBytes >= Socket8819CommThread.this.minBytes) {
+                                // Example: with the default sampleBytes, 4096 bytes after 500 ms
+                                // gives 4096 / 0.5 = 8192.00 bytes per second and reports
+                                // connected 1.
+                                if (fileSizeIn32KBytes >= Socket8819CommThread.this.sampleBytes) {
                                     // The rate is formatted to two decimals and used only when
                                     // StringUtils2.isNumeric accepts the text; otherwise speed
                                     // stays 0.
@@ -207,13 +229,14 @@
                                     break measure;
                                 }
                             } while (dif < Socket8819CommThread.this.soTimeout);
-                            // Reached when the window closes or the stream ends before minBytes:
-                            // the rate is computed from what did arrive and connected is 0.
+                            // Reached when the window closes or the stream ends or stalls before
+                            // sampleBytes: the rate is computed from what did arrive, and
+                            // connected is 1 only if that is at least minBytes.
                             String rates = String.format("%.2f", new Object[]{Float.valueOf(fileSizeIn32KBytes / ((float) dif / 1000.0F))});
                             if (StringUtils2.isNumeric(rates)) {
                                 rateValue = Float.valueOf(rates).floatValue();
                             }
-                            this.info.setConnected(0);
+                            this.info.setConnected(fileSizeIn32KBytes >= Socket8819CommThread.this.minBytes ? 1 : 0);
                             this.info.setDuration((int) dif);
                             this.info.setSize(fileSizeIn32KBytes);
                             this.info.setSpeed(rateValue);
@@ -240,6 +263,20 @@
         }.start();
     }
 
+    /**
+     * Sets how many bytes a measurement collects before it stops early; call it before start. A
+     * larger sample gives a steadier rate but can take until the window closes. minBytes alone
+     * still decides whether the result is reported as connected.
+     *
+     * @throws IllegalArgumentException if sampleBytes is below minBytes
+     */
+    public void setSampleBytes(int sampleBytes) {
+        if (sampleBytes < this.minBytes) {
+            throw new IllegalArgumentException("sampleBytes must be at least " + this.minBytes + ": " + sampleBytes);
+        }
+        this.sampleBytes = sampleBytes;
+    }
+
     public void setListener(EmptyCallback listener) {
         this.listener = listener;
     }
